Turning the screen off cuts GPS power the moment the broadcast arrives, so a user who blanks the screen and wakes it a few seconds later has had the receiver switched off and on again and probably waits for a new fix. Let the app choose how long GPS stays powered after screen off. If the screen comes back, the app powers GPS up, or screen listening is unregistered before that time is over, the waiting power-off must not happen. Apps that choose nothing must keep today's immediate power-off.

The receiver treats the two screen actions as direct switches. On screen on it calls initElectrify, and on screen off it calls destroyElectrify in the same branch, before logging "2". Nothing sits between the broadcast and the power-off, so the length of time the screen is dark plays no part in the decision. The class comment says the same: screen off powers GPS down unless DownControl reads "0".

That is a sensible default for battery life, but it is harsh on short blanks. Say the screen goes off and comes back three seconds later. Today GPS loses power at second zero and gets it back at second three. A receiver that has lost power usually needs time to find its position again, so a tap on the power button probably costs the user far more than those three seconds. How long a blank is worth riding out depends on the product, so the app should pick the number.

I want a setting in milliseconds that starts at zero. With zero, the screen-off branch reaches destroyElectrify synchronously from onReceive, as it does now, so an app that never touches the setting sees the same order of events. With 10000, the same three-second blank goes differently: screen off queues the power-off for ten seconds ahead, screen on arrives at second three and withdraws it, and the power is never cut. If the screen stays dark and the processor stays awake, the power-off runs at second ten.

For the timing I use a Handler on the main looper with one Runnable held in a field. Sleeping inside the receiver is no option, because it would hold up the very screen-on broadcast that should cancel the wait. A Timer would bring in a second thread that could write the power state while the receiver is doing the same. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and a task queued there cannot overlap with them.

The cancel belongs at the top of initElectrify and not in the screen-on branch. SettingManager and TServiceAIDLBoardControlManager both call initElectrify directly, and such a call can come while the screen is dark. Today the screen-off has already happened by then, so the later power-up wins. If only the broadcast withdrew the waiting task, a direct power-up during the wait would be undone seconds later. With the cancel inside the method, the last request wins on both routes, and the screen-on branch needs no change.

Unregistering needs the same care. Once the receiver is gone, no screen-on broadcast can come to withdraw a waiting power-off, and GPS could go dark with nothing listening to bring it back. So unregisterScreenBroadcase drops the task first, outside the context check, since the queue does not depend on the context. This does mean that unregistering during a wait leaves GPS powered. SettingManager also calls destroyElectrify itself, so a caller that wants the power off at that point has a direct way to ask for it.

Two screen-off broadcasts without a screen-on between them should not leave two tasks in the queue. The scheduling step removes any waiting task before it posts a new one, so the wait restarts from the latest broadcast. It also copies the setting into a local before comparing it, because the value may be written from another thread, and the field is volatile for the same reason. Zero and negative values both take the immediate path, which spares the setter an exception. A changed value counts from the next screen off and leaves a wait already in progress alone.

The wait has one limit that deserves a sentence in the method's comment. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the processor suspends at second four of a ten-second wait, the remaining six seconds pass only after it wakes, and GPS keeps its power meanwhile. An alarm or a wake lock would close that gap, but both need more machinery, and a wake lock needs a permission too. For an opt-in setting aimed at short blanks I accept the limit and state it plainly.

The delayed task calls destroyElectrify itself and not a lower-level write. The DownControl exception named in the class comment is therefore judged when the wait ends, so a value that becomes "0" during the wait still keeps GPS on. The class comment has to mention the delay and this timing. The log line "2" keeps marking the arrival of the screen-off broadcast, which is no longer always the moment of the power-off.

A test should pin down the default first: with no delay set, a screen-off broadcast powers off before onReceive returns. With 10000 set, it should check that nothing is switched off before the main looper's clock has moved ten seconds, and that exactly one power-off follows. Then it should interrupt the wait in turn with a screen-on broadcast, a direct initElectrify and an unregister, and expect no later power-off in any of the three. Two screen-offs in a row should still give a single power-off, timed from the second.

@@ -3,9 +3,9 @@
  * DeviceControl when StringUtil.isCT2_B() is true, in response to system broadcasts. A lazily
  * created singleton keeps the Context passed on its first creation, and registerScreenBroadcase
  * uses that Context to listen for screen on, screen off, shutdown and reboot. Screen on powers GPS
- * up. Screen off powers it down unless DownControl reads "0". Shutdown and reboot zero three light
- * fields in the global Parmas object, store it, and send a close command to the board control
- * manager.
+ * up. Screen off powers it down, at once or after the delay given to setScreenOffDelay, unless
+ * DownControl reads "0" at that moment. Shutdown and reboot zero three light fields in the global
+ * Parmas object, store it, and send a close command to the board control manager.
  */
 package com.peldeno.boardaidl;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -48,6 +50,20 @@
     private String open = "1";
     private String close = "0";
 
+    /**
+     * Milliseconds between screen off and the power-off; zero powers off while the broadcast is
+     * being handled. Volatile because it may be set from a thread other than the main one.
+     */
+    private volatile long screenOffDelay = 0;
+    // Runs on the main thread, where screenBroadcast is delivered too, so the two never overlap.
+    private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyElectrify();
+        }
+    };
+
     public static GpsElectrifyManager getInstance(Context c){
         if(gpsElectrifyManager == null){
             synchronized (GpsElectrifyManager.class){
@@ -118,9 +134,34 @@
     }
 
     /**
+     * Sets how long GPS stays powered after the screen goes off. Zero or less powers it off at
+     * once, which is the default. A new value applies from the next screen off. The delay counts
+     * uptime, so it stands still while the device is in deep sleep.
+     */
+    public void setScreenOffDelay(long delayMillis){
+        screenOffDelay = delayMillis;
+    }
+
+    /**
+     * Handles screen off: powers GPS down now, or queues it when a delay is set. A power-off that
+     * is already waiting is replaced, so the delay restarts.
+     */
+    private void screenOffElectrify(){
+        screenOffHandler.removeCallbacks(screenOffTask);
+        long delay = screenOffDelay;
+        if(delay > 0){
+            screenOffHandler.postDelayed(screenOffTask, delay);
+        }else {
+            destroyElectrify();
+        }
+    }
+
+    /**
      * 亮屏上电
      */
     public void initElectrify(){
+        // A power-off still waiting from an earlier screen off must not undo this power-up.
+        screenOffHandler.removeCallbacks(screenOffTask);
         //上电打开 GPS
         try {
             if(StringUtil.isCT2_B()){
@@ -191,7 +232,7 @@
                 initElectrify();
                 Log.e("screen","1");
             } else if (SCREEN_OFF.compareTo(intent.getAction()) == 0) {
-                destroyElectrify();
+                screenOffElectrify();
                 Log.e("screen","2");
             }else if (ACTION_SHUTDOWN.compareTo(intent.getAction())==0) {
                 Log.e("screen","3");
@@ -233,6 +274,8 @@
     }
 
     public void unregisterScreenBroadcase() {
+        // Without the receiver no screen on could cancel a waiting power-off, so drop it here.
+        screenOffHandler.removeCallbacks(screenOffTask);
         if (context != null) {
             try {
                 // Android throws if the receiver was never registered; the catch makes an
